The favorites, history and search counts in the video search panel are read once, when the panel is created. If the user leaves the screen, saves a favorite or watches something, and comes back to the same panel, it still shows the old numbers. These three counts should be up to date every time the panel's window becomes visible again. This matters because the long-press clear actions are judged against the number on screen. A clear requested against a count that has since been updated should leave the entries alone. The saved-videos label stays as it is.

The constructor calls setText on favoritesText, historyText and searchText with the results of getFavoritesLabel, getHistoryLabel and getSearchLabel. Each label is a plain string with a number formatted into it, so it is a snapshot with no link back to its store. Window attachment and detachment are only forwarded to the presenter, as the class comment says, so coming back to the screen does not lead this view to recount the three stores.

A panel that outlives one visit to the screen therefore drifts. Suppose the history holds five entries at construction: historyText shows the history string formatted with 5. The user goes elsewhere, two more entries are recorded, and the same view instance comes back. Today the label still carries 5. With the recount it carries 7 as soon as the window is visible. If nothing was recorded in between, the recount produces the string with 5 again and the label is not touched.

The stale number has a second consequence. The comment on refreshHistory says it acts only while the label still equals oldText, so that a request made against an older label does nothing. I know that the long-click listener hands the text it captured as shown to refreshHistory and the other clear helpers. If the label never moves, that comparison cannot notice that the store has grown. In the example, a request made against 5 would still match after the two additions, and all seven entries would go. Once the label is refreshed to 7, the captured text no longer matches and the history is kept.

That is a change users can notice: a clear left pending while they go away and return may now quietly do nothing. I think that is the right outcome, since it is what the guard is written for, and a second long press against the fresh number works normally. It deserves a sentence in the refreshHistory comment. The guard has a limit I should word carefully there. It compares label text, so a history that lost one entry and gained another has the same count and still passes.

For the trigger I choose onWindowVisibilityChanged over onAttachedToWindow. Attachment alone misses the most ordinary case, where the activity is stopped and resumed while the view stays attached throughout. The platform also reports window visibility when a view is attached to a window that is already showing, so one hook covers both returning to the activity and being put back into a hierarchy. I act only on View.VISIBLE, because reading the stores on the way out would be wasted work.

Another route would be to have the stores notify the panel whenever they change. That would also cover changes made while the panel is on screen, but it needs registration and removal on three different stores, and whether they all offer that would have to be checked. Recounting on return is much smaller and fixes the case where the number is most visibly wrong. Changes that happen while the window stays visible remain outside this, as does a parent that merely hides and reshows the panel within the same window.

The constructor keeps filling the labels. Dropping that and relying on the visibility callback would leave them without counts until the view is attached, and anything measuring or reading the panel earlier would see the difference. So both moments go through one private helper, refreshCountLabels, which reads favorites, history and search in the order the constructor uses now. The first appearance costs one extra round of reads, which I accept: they are the same reads construction already performs, and a flag to skip them once would add state for little gain.

Since most returns will find nothing new, the helper should avoid pointless setText calls, which can trigger layout and accessibility events. A small showLabel method compares the current text with the new one through ObjectUtils.isEqual and writes only on a difference. If a label ever held styled text that does not compare equal to a String, the effect would just be a redundant write.

The savedCountText label is deliberately not part of this. The constructor lines that fill the other three do not set it, and ImportExportPresenter works with that label itself, probably writing it when its own data is ready. Writing to it from a second place on every return could compete with that, so the comments state that it is left out.

A test should build the panel, add entries to one store, deliver View.VISIBLE and expect the new count in that label with the other two unchanged. Delivering View.GONE after an addition should leave the old text in place. A further case captures the history text, adds an entry, makes the window visible and calls refreshHistory with the captured text: the entries must survive. Calling it with the current text must still clear them. Finally, savedCountText should hold the same text before and after the callback.

@@ -4,7 +4,8 @@
  * actions go to an ImportExportContract presenter held the same way. The static helpers receive
  * the view explicitly. Each clear helper acts only if its label still shows the text it was given,
  * then clears the matching store and rewrites the label from a fresh count. Window attachment and
- * detachment are forwarded to the presenter.
+ * detachment are forwarded to the presenter. The favorites, history and search counts are read
+ * again each time the window holding the view becomes visible; the saved count is not.
  */
 package defpackage;
 
@@ -69,11 +70,9 @@
 
         this.videoIcon.setOnClickListener(new IconClickListener(this, 1));
 
-        // The labels are filled during construction, so each store is read as soon as the view is
-        // created.
-        this.favoritesText.setText(getFavoritesLabel());
-        this.historyText.setText(getHistoryLabel());
-        this.searchText.setText(getSearchLabel());
+        // These three labels are filled during construction, so each of their stores is read as
+        // soon as the view is created. onWindowVisibilityChanged reads them again later.
+        refreshCountLabels();
 
         View cont1 = findViewById(R.id.a01);
         cont1.setOnClickListener(new SectionClickListener(this, str, 1));
@@ -92,6 +91,10 @@
      * Acts only while the label still equals oldText, so a request made against an older label
      * does nothing. The clearing goes through the presenter's clearImports, and the label is then
      * recounted from the history store.
+     *
+     * The label may have been recounted since the request was made, because the counts are read
+     * again when the window becomes visible. If the count differs by then, the history is kept.
+     * Only the label text is compared, so other changes that leave the count equal go unnoticed.
      */
     public static void refreshHistory(VideoSearchPanelView this_apply, String oldText) {
         TextView historyText = this_apply.historyText;
@@ -229,6 +232,26 @@
         return this.getContext().getString(R.string.ov, Integer.valueOf(size));
     }
 
+    /**
+     * Reads the favorites, history and search stores and shows their current counts.
+     * savedCountText is left out, because ImportExportPresenter works with that label itself.
+     */
+    private final void refreshCountLabels() {
+        showLabel(this.favoritesText, this.getFavoritesLabel());
+        showLabel(this.historyText, this.getHistoryLabel());
+        showLabel(this.searchText, this.getSearchLabel());
+    }
+
+    /**
+     * Writes the text only if it differs from what the label shows, so a recount that finds
+     * nothing new does not disturb the layout.
+     */
+    private static void showLabel(TextView label, String text) {
+        if (!ObjectUtils.isEqual(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
+
     public final String getString2(int n) {
         String label = this.getContext().getString(n);
         return label;
@@ -243,6 +266,17 @@
     }
 
     @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called when the view joins a window that is already showing, and when the screen is
+        // left or returned to while the view stays attached. The stores may have changed in the
+        // meantime, so the counts are read again; nothing is read when the window goes away.
+        if (visibility == View.VISIBLE) {
+            refreshCountLabels();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ImportExportContract user = this.getUserAction();
